While a question page is being processed, the panel shows the fixed text "正在处理请稍后" from start to finish. On a page with several questions, the recordings are scored and then converted one after another, so a student cannot tell slow progress from a hang. The prompt should say whether answers are being scored or recordings are being saved, and which question out of how many is being handled. A page with a single question should keep the present text. Other code that runs either stage directly should see no difference in behaviour or results.

evaluateAnswers calls panel.showPrompt("正在处理请稍后") once, disables the control button, hides the left button, and then starts a chain that scores every question and converts every recording. Nothing in that chain touches the prompt again before the result handlers run. Both stages are sequential: evaluateQuestions builds one source per question and joins the sources with concat, and convertAll queues one conversion task per question. The waiting time therefore grows with the number of questions, while the text on screen stays the same.

The information for a better prompt already exists, because both functions walk page.questions in order. What is missing is a signal at the moment when a question's turn begins. I add an optional onQuestionStart parameter to evaluateQuestions and convertAll, which receives the question's zero-based index. evaluateAnswers supplies the callback, and a small private function, showProgress, turns the stage text and the index into a prompt.

I could call the panel directly from inside the two stage functions, which would be shorter. However, both functions are public and their job is to return observables, so a hidden panel update would surprise any other code that runs them. With a callback that does nothing by default, a call such as evaluateQuestions() still compiles and emits the same results. ExamController only constructs the evaluator and passes it to switchMode, and the constructor keeps its parameters, so that call is unaffected.

The timing of the signal matters most in evaluateQuestions. The lambda passed to map runs for all questions while the list of sources is being built, before any scoring starts. Calling the callback there would race through every index at once and leave the last number on screen. I therefore keep each question's source in a local value and attach the callback with doOnSubscribe. Since concat subscribes to a source only after the previous one completes, the callback fires when that question's scoring really starts.

In convertAll each task is an Observable.create whose body runs on subscription, so the callback can simply be the first statement in that body. The tasks list is built eagerly as well, but building it only creates the observables. Calling the callback inside the create body, and not next to tasks.add, gives the same guarantee as doOnSubscribe does in the scoring stage.

Take a page with three questions. Under the present lines the prompt reads "正在处理请稍后" through three scorings and three conversions. Under the new lines that text appears first, then "正在评分请稍后 (1/3)", "(2/3)" and "(3/3)" with the same stage text, and after that "正在保存录音请稍后 (1/3)" up to "(3/3)". For a page with one question, total is 1, the check total < 2 returns early, and the prompt remains "正在处理请稍后". A counter of 1/1 would tell the student nothing, so I leave that case alone.

Threading needs care, because the chain is subscribed on Schedulers.io() and later sources are subscribed from whichever thread completed the previous one. The panel must be updated on the main thread, so showProgress posts the change with AndroidSchedulers.mainThread().scheduleDirect. The result handlers also reach the main thread through observeOn, and they are scheduled after the last progress update. A progress text should therefore not overwrite whatever the handlers put on the panel.

I add the disposable from scheduleDirect to disposeBag, as the main subscription probably does too, so that a pending prompt update goes away with the rest of the work when the evaluator is torn down. This means that disposeBag can now receive items from a background thread. It is probably an RxJava CompositeDisposable, which allows that, but its type still has to be checked. I also assume that setPromptText only replaces the text of the prompt that showPrompt has opened.

The early return for a missing recording keeps its behaviour. mapIndexed is an inline function just as map is, so the return still leaves evaluateQuestions with the "未找到音频文件" error before any source is subscribed, and no scoring progress is reported. The comment beside that return names List.map, so it has to name mapIndexed instead. The comment on convertAll says that callers only see completion or error, and it now has to mention the callback too. An empty page invokes no callback in either stage.

A test should pin down the order and the timing of the callback. With three questions and recordings in place, evaluateQuestions should report 0, 1 and 2, and index 1 must not arrive before the first question's source has completed. If the second source fails, index 2 must never be reported. A missing recording should give the error without any callback. For the prompt itself, a page with two questions should show the counter, and a page with one question should keep the general text, because that is the boundary of the size check.

@@ -4,7 +4,8 @@
  * page order, and convertAll then converts each recording to an .m4a file. It also builds a
  * UserInput per question and hands it to the presenter. recordFiles, keyed by question id, is read
  * at both stages. On success the controller clears its media and resets; on failure the panel
- * switches to a retry state.
+ * switches to a retry state. While a page with several questions is processed, the panel prompt
+ * names the current stage and the position of the question being handled.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -79,14 +80,21 @@
    * leaves the panel to resetToStart.
    */
   fun evaluateAnswers(controller: ExamController) {
+    // This general text stays until the first question starts; showProgress then replaces it,
+    // except on a page with a single question.
     panel.showPrompt("正在处理请稍后")
     panel.evaluatorControlButton.isEnabled = false
     panel.hideLeftButton()
 
     // Scoring, conversion and presenter updates run off the main thread through subscribeOn(io),
-    // while the result handlers run on the main thread.
-    evaluateQuestions()
-      .flatMap { convertAll(FFmpeg.getInstance(controller.containerActivity.applicationContext), it) }
+    // while the result handlers run on the main thread. showProgress posts its prompt updates to
+    // the main thread itself.
+    evaluateQuestions { index -> showProgress("正在评分请稍后", index) }
+      .flatMap { results ->
+        convertAll(FFmpeg.getInstance(controller.containerActivity.applicationContext), results) { index ->
+          showProgress("正在保存录音请稍后", index)
+        }
+      }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer {
@@ -103,19 +111,36 @@
   }
 
   /**
+   * Shows the stage text with the one-based position of the question, for example "(2/5)". A page
+   * with a single question keeps the general prompt, because a counter would add nothing there.
+   */
+  private fun showProgress(stageText: String, index: Int) {
+    val total = page.questions.size
+    if (total < 2) {
+      return
+    }
+
+    // The stages may report from any thread, but the panel is only touched on the main thread.
+    AndroidSchedulers.mainThread()
+      .scheduleDirect { panel.setPromptText("$stageText (${index + 1}/$total)") }
+      .addTo(disposeBag)
+  }
+
+  /**
    * Emits one list in page.questions order, because concat subscribes to each per-question source
-   * only after the previous one completes.
-   */
-  fun evaluateQuestions(): Observable<List<SpeakableResult>> {
-    return Observable.concat(page.questions.map { question ->
+   * only after the previous one completes. onQuestionStart receives the zero-based index of each
+   * question when its scoring starts, on whichever thread subscribes to it.
+   */
+  fun evaluateQuestions(onQuestionStart: (Int) -> Unit = {}): Observable<List<SpeakableResult>> {
+    return Observable.concat(page.questions.mapIndexed { index, question ->
       val recordPath = recordFiles[question.id]
-      // List.map is inline, so this return exits evaluateQuestions itself and fails the whole page
-      // before any engine runs.
+      // mapIndexed is inline, so this return exits evaluateQuestions itself and fails the whole
+      // page before any engine runs.
       if (FileUtils.getFileLength(recordPath) < 0) {
         return Observable.error(LeafException("未找到音频文件"))
       }
 
-      if (question.type == QuestionType.speech) {
+      val scoring: Observable<SpeakableResult> = if (question.type == QuestionType.speech) {
         if (question.subject.isChinese) {
           recognizeChinese(recordPath!!).map { SpeakableResult(question.id, null, it) }
         } else if (question.subject.isEnglish) {
@@ -138,18 +163,28 @@
         scoreParagraph(recordPath!!, question.inputs.first().correctAnswers)
         .map { SpeakableResult(question.id, score=it, text=null) }
       }
+
+      // The list is built eagerly, so the start is reported on subscription, when the question's
+      // turn in concat has really come.
+      scoring.doOnSubscribe { onQuestionStart(index) }
     }).toList().toObservable()
   }
 
   /**
    * Tasks run one after another through concat, and the final list is mapped to Unit so callers
-   * only see completion or error.
-   */
-  fun convertAll(ffmpeg: FFmpeg, speakableResults: List<SpeakableResult>): Observable<Any> {
+   * only see completion or error. onQuestionStart receives the zero-based index of each question
+   * just before its recording is converted.
+   */
+  fun convertAll(
+    ffmpeg: FFmpeg,
+    speakableResults: List<SpeakableResult>,
+    onQuestionStart: (Int) -> Unit = {}
+  ): Observable<Any> {
     val tasks = LinkedList<Observable<UserInput>>()
 
-    page.questions.forEach { question ->
+    page.questions.forEachIndexed { index, question ->
       tasks.add(Observable.create { emitter ->
+        onQuestionStart(index)
         convertInput(ffmpeg, question.inputs.first(), speakableResults).subscribe(
           Consumer { userInput ->
             presenter.putUserInput(userInput)
